The phone-to-watch tests only ever expect one watch to receive anything. If the module stopped after the first reachable watch, or sent a second one nothing, nobody would notice. Please cover a user with two reachable watches, for both starting a workout and leaving a facility, including that each watch gets the message exactly once and that unreachable or non-watch nodes still get nothing.

The nodes declared at the top of the class cover the negative side well: asleep advertises wear but is built with isReachable = false, and tablet only advertises phone. The comment on asleep says it must stay empty "while the watch receives", and that singular is the gap. With a single receiving node, sending to every reachable watch and sending to the first one found look the same from outside.

The module probably goes through the nodes that advertise wear and sends to each, but that still has to be checked, and a test is the right way to do it. I want the case for launchWorkout and for leaveFacility, because they are separate bridge methods and either could lose the fan-out without the other. One carries a serialized payload and the other carries none, so I check the path and the data on both watches in each case.

The obvious alternative is to put a second watch into the list every test starts with. I prefer not to: it would alter the starting point of tests that are about something else, and a fan-out failure would be harder to tell apart from a plain send failure. So I declare secondWatch beside the other nodes, with a comment saying it is not in the list by default, and each of the two new tests adds it to Wearable.nodes itself. Since add appends, it should land behind whatever setup has already put there. That is useful, because a loop that gives up at an unreachable or unsuitable node before it would then miss secondWatch as well.

Take a launch with the usual params and suppose the module sends only to the first reachable watch. As things stand, with one receiving watch, that fault has nothing to show up against. With secondWatch in the list, watch.messages holds one entry and passes, then secondWatch.messages is empty and single() throws, so the test fails. A double send is caught too, because single() also throws on two entries. When the module behaves, both watches hold one message with the path /start-activity, and both payloads decode to the same FODData for Ana with user id 7. For leaveFacility both hold /leave-facility with a data size of 0.

I decode the JSON and compare it with the expected object rather than comparing bytes, so key order or formatting does not matter. Both tests also assert that asleep and tablet stay empty, so adding a second receiver cannot hide a send that has become too broad. The one thing to watch is timing: finishWork has to return only after both sends are done. That probably holds if the module sends to all nodes before it comes back to the main thread, and it should be confirmed when the tests first run.

@@ -36,6 +36,11 @@
      */
     private val asleep = Node("asleep", setOf("wear"), isReachable = false)
     private val tablet = Node("tablet", setOf("phone"))
+    /**
+     * Another reachable watch. It is not in the node list by default; the tests about several
+     * watches add it.
+     */
+    private val secondWatch = Node("second-watch", setOf("wear"))
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var module: GBeatModule
 
@@ -94,6 +99,36 @@
     }
 
     @Test
+    fun launchWorkoutSendsTheSameParamsToEveryReachableWatch() {
+        Wearable.nodes.add(secondWatch)
+        module.launchWorkout(readableMap(params))
+        finishWork()
+
+        val expected = GBeatModule.FODData("Ana", 7, 946684800, 3, "Riverside", "Rowing", 12)
+        for (node in listOf(watch, secondWatch)) {
+            // single() also fails if a watch is sent the message twice.
+            val sent = node.messages.single()
+            assertEquals("/start-activity", sent.path)
+            assertEquals(expected, Json.decodeFromString<GBeatModule.FODData>(String(sent.data)))
+        }
+        assertTrue(asleep.messages.isEmpty() && tablet.messages.isEmpty())
+    }
+
+    @Test
+    fun leaveFacilitySendsAnEmptyMessageToEveryReachableWatch() {
+        Wearable.nodes.add(secondWatch)
+        module.leaveFacility()
+        finishWork()
+
+        for (node in listOf(watch, secondWatch)) {
+            val sent = node.messages.single()
+            assertEquals("/leave-facility", sent.path)
+            assertEquals(0, sent.data.size)
+        }
+        assertTrue(asleep.messages.isEmpty() && tablet.messages.isEmpty())
+    }
+
+    @Test
     fun launchWorkoutWithAMissingIntSendsNothingAndLogs() {
         // Without userId the module sends nothing and logs the failure under the tag Gbeat Phone
         // rather than throwing.
